The main menu assumes that every variant of the main layout holds all four effect buttons as image buttons. If one variant, for example a landscape layout picked up after rotation, lacks a button id or uses another kind of view, the menu crashes with a bare NullPointerException or ClassCastException. That failure says nothing about which button or which configuration is at fault. The menu should fail with a clear message that names the button and states what was wrong, in both the first setup and the setup after a configuration change, so that broken layout variants are quick to diagnose.

Today both onCreate and onConfigurationChanged fill the four fields the same way. Each call runs findViewById with one of the ids butInverse, butMovingStill, butTimeSlice and butColourPathways and casts the result straight to ImageButton. The next thing done with each field is setOnClickListener. The lookup itself checks nothing.

This goes wrong in two ways, and both come from the layout rather than from this class. If the inflated main layout has no view with a given id, findViewById returns null. The cast passes silently and the crash comes a few lines later, as a NullPointerException from setOnClickListener, with nothing in it naming the id. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names the two classes but not the button. The risk is greatest in onConfigurationChanged, because calling setContentView there inflates whichever variant of main fits the new configuration. A variant that only one orientation uses therefore breaks the app only in that orientation, on rotation or on launch, far from where the layout was edited.

I want one private lookup that both methods use. It takes the id and a readable name, and it returns the ImageButton. When the view is missing it throws an IllegalStateException whose message names the button and gives the current orientation from getResources().getConfiguration(). When the view is there but is not an ImageButton, the message names the button and the class actually found. After super.onConfigurationChanged the activity's resources should already reflect the new configuration, so the orientation reported there is probably the one the failing layout was chosen for. That is worth confirming in a test that rotates the activity.

There is an alternative: check each field for null inline, right after its lookup, in both methods. That would repeat eight checks across two blocks that already have to be kept in step by hand, as the comment in onConfigurationChanged warns. One helper keeps the wording the same in both places and adds nothing more to keep in step. I also weighed skipping the button that is missing and carrying on with the other three. I rejected that because a menu with a dead or absent entry hides the layout mistake, whereas a failure that names its cause shows it at once. I pass the name as a string rather than looking it up from the id, because resolving resource names can throw on its own, and this error path should not depend on that.

Take a landscape variant that left out butMovingStill. Today rotating the menu runs setContentView, and findViewById(R.id.butMovingStill) gives null. buttonMoving becomes null, and buttonMoving.setOnClickListener throws a NullPointerException with no hint of the cause. With the helper, the same rotation throws IllegalStateException with "Layout main for orientation 2 has no button butMovingStill", where 2 is the value of Configuration.ORIENTATION_LANDSCAPE. Now take butTimeSlice declared as a plain Button. Today the cast fails with a ClassCastException. With the helper the message reads "View butTimeSlice in layout main is a android.widget.Button, not an ImageButton".

When every variant is correct, nothing changes. Each field ends up holding the same ImageButton the cast gave before, and the listeners and their target screens stay exactly as they are. The launch test that starts MainActivity should behave as it does now. The failure paths still end the activity with an unchecked exception, and only the type and message improve. I am deliberately not catching anything around startActivity, because that is a separate concern from how the menu finds its buttons.

Besides the two blocks of lookups and the new method, the class comment should say that every lookup goes through one checked helper and that a layout variant missing a button fails with that button's name. The comment on onConfigurationChanged stays true as it stands, since the buttons are still looked up and wired again there.

A test should build a layout variant without one of the ids, or use a Robolectric qualifier for landscape, and assert that the exception is an IllegalStateException whose message contains the button's name. A second case should hold some other view class under a button id and check for the "not an ImageButton" wording. The normal launch and rotation path should still leave four ImageButtons with working listeners.

@@ -3,7 +3,8 @@
  * and each description screen then leads on to the camera screen or a web page. The same lookups
  * and listeners are set up in onCreate and again in onConfigurationChanged, because re-inflating
  * the layout replaces every button. The four fields always refer to the views of the layout
- * inflated most recently.
+ * inflated most recently. Each is looked up through one checked helper, so a layout variant that
+ * lacks a button, or holds another kind of view under its id, fails with a message naming it.
  */
 package com.nortenia.look3;
 
@@ -34,10 +35,10 @@
 		
 		Log.i("main activity started", "here 31");
 		
-		buttonInverse=  (ImageButton) findViewById(R.id.butInverse);
-		buttonMoving= (ImageButton) findViewById(R.id.butMovingStill);
-		buttonTimeSlice= (ImageButton) findViewById(R.id.butTimeSlice);
-		buttonColourPathways= (ImageButton) findViewById(R.id.butColourPathways);
+		buttonInverse= findMenuButton(R.id.butInverse, "butInverse");
+		buttonMoving= findMenuButton(R.id.butMovingStill, "butMovingStill");
+		buttonTimeSlice= findMenuButton(R.id.butTimeSlice, "butTimeSlice");
+		buttonColourPathways= findMenuButton(R.id.butColourPathways, "butColourPathways");
 		
 		
 		// The mapping is inverse to DiscribeInv, moving to DiscribeMoveStill, time slice to
@@ -94,10 +95,10 @@
         setContentView(R.layout.main);
         
         // the new layout has new button instances
-        buttonInverse=  (ImageButton) findViewById(R.id.butInverse);
-		buttonMoving= (ImageButton) findViewById(R.id.butMovingStill);
-		buttonTimeSlice= (ImageButton) findViewById(R.id.butTimeSlice);
-		buttonColourPathways= (ImageButton) findViewById(R.id.butColourPathways);
+        buttonInverse= findMenuButton(R.id.butInverse, "butInverse");
+		buttonMoving= findMenuButton(R.id.butMovingStill, "butMovingStill");
+		buttonTimeSlice= findMenuButton(R.id.butTimeSlice, "butTimeSlice");
+		buttonColourPathways= findMenuButton(R.id.butColourPathways, "butColourPathways");
 		
 		
 		// These listeners copy the ones in onCreate, so any change to a target screen has to be
@@ -141,4 +142,23 @@
 
    }
 
+	/**
+	 * Looks up one of the menu buttons in the layout inflated most recently. A missing or
+	 * mistyped view fails here with a message naming the button, instead of as a bare
+	 * NullPointerException or ClassCastException when its listener is attached.
+	 */
+	private ImageButton findMenuButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout main for orientation "
+					+ getResources().getConfiguration().orientation
+					+ " has no button " + name);
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("View " + name + " in layout main is a "
+					+ view.getClass().getName() + ", not an ImageButton");
+		}
+		return (ImageButton) view;
+	}
+
 }
